The progress tracking screen handles a closed course unevenly. Tapping the blocked switch does nothing, so the user never learns why it is disabled. A course already known to be closed is not blocked as the screen opens, and one found closed while the tracking state loads only produces an ordinary error message. A course found closed is also forgotten when the view is rebuilt.

Please make a closed course behave the same however it is discovered: switch blocked from the start, the completed-course dialog on discovery and on every tap of the blocked switch. Other errors should stay as they are.

The screen learns that a course is closed from two sources: the `is_course_closed` argument, and a request that fails with `COMPLETED_COURSE`. Only one path acts fully on that knowledge today. The two-argument `showError` disables the switch, sets `isCourseClosed` and opens the completed-course dialog. Everything else that touches the flag or the error does less, and that is the unevenness I want to remove.

The most visible gap is the tap. `disableToggle` disables the switch and shows a frame, and `onViewCreated` registers the fragment as that frame's click listener. Yet `onClick` only compares the view id with `switch_display_course_content`, so a tap on `frm_switch_view` arrives and falls straight through. The wiring to explain a blocked switch is already in place; only the answer is missing.

The second gap is `handleError`. It separates `OFFLINE` from everything else, so a `CommonException` carrying `COMPLETED_COURSE` goes to the one-argument `showError` with its message. The flag is not set and the switch is not touched. The user can then try a change that the server has, in effect, already refused.

The third gap is timing. `onViewCreated` reads the closed flag but does nothing with it while it wires the switch. The comment on the field says that the switch is kept disabled through `updateProgressTrackerSwitch`, which needs a tracking state to arrive. If the load ends offline, no state has arrived, and a course known to be closed still offers a usable switch. Blocking it as soon as the listeners are set closes that window.

The fourth is a plain overwrite. `isCourseClosed = getArguments().getBoolean("is_course_closed")` runs each time the view is created. If the same fragment instance gets a second view, a true value learned from a failed request is replaced by the original false. Combining the argument with the current value through `|=` fixes this, because a closed course has no reason to reopen during the life of this screen.

For the shared behaviour I want one method, `markCourseClosed`, that sets the flag, disables the switch and shows the dialog, plus a small `isCompletedCourseError` check on the throwable. Both `handleError` and the two-argument `showError` ask that question first and return once it is answered. The alternative is to copy the three calls into `handleError`, but duplicated handling is how two paths come to differ, so I prefer a single place.

In `showError` the switch value must still be written back before anything else, so `setChecked(checked)` stays ahead of the new check. The old branch also assigns the exception's message to `bodyText` just before returning, where nothing reads it. That assignment has no effect and can go. The `OFFLINE` branch becomes the first condition inside the `CommonException` block, and offline failures still open the bar with tracking mode and `checked`.

The dialog needs more care, because a tap can ask for it repeatedly. `showCourseCompletedDialog` currently builds one only while `courseCompletedDialog` is null. Whether the field is cleared on dismissal depends on the dismiss listener; it probably is, but the comment on the field says that the dialog is kept. I don't want the second tap to depend on that. The safer question is whether the dialog is on screen, and the fragment manager can answer it through the tag `tag_course_completed_dialog`, the one passed when the dialog is shown.

So the new condition opens a dialog when the field is null or when no fragment with that tag is found. The first half preserves today's behaviour exactly for a null field. The second half adds the case where an earlier dialog is held but already gone. While one is up, both halves are false and no second copy is stacked. Clearing the field myself would be riskier: I know that `ProgressTrackerDialogListener` calls `dismiss()` directly on `fragment.courseCompletedDialog`, so the field has to hold the dialog for as long as its button can be pressed. I build a fresh dialog each time instead of showing an old instance again.

In `onClick` the frame branch comes first and returns before the presenter's pending tasks are cancelled. Asking why a switch is blocked starts no new request, so it should not abort a load in progress. I also check `isCourseClosed` there, because `disableToggle` is public and could in principle be used for another reason; the completed-course text would then be wrong. A tap on the frame in that situation stays silent, as it is now.

Take a course opened with `is_course_closed` false whose load fails with `COMPLETED_COURSE`. Under the present lines `handleError` finds that the error is not `OFFLINE`, calls `showError` with the message, and `isCourseClosed` is still false. Under the new lines `isCompletedCourseError` returns true, the flag becomes true, the switch is disabled and the dialog opens. The ordinary message is no longer shown in that case, which is a deliberate difference, since the dialog explains the same thing.

Now take a course opened with the argument true while the device is offline. Today the switch is wired and left alone, and the failed load only raises the offline bar. With the change, `isCourseClosed` is true after `false | true`, and `disableToggle` runs before the margins are applied, so the switch is blocked throughout. A tap then reaches the frame, finds the flag true and opens the dialog. After dismissal the tag lookup gives null, so the next tap opens it again, even if the field still holds the old instance.

I am leaving saved instance state out. If the whole fragment is recreated from its arguments, a closed state learned from a failure is lost, but the next completed-course answer restores it through either path. Storing it would also mean deciding what to do with a dialog that the framework brings back by itself, and that is a separate question. Opening the screen with an already closed course does not raise the dialog unprompted either; it only blocks the switch, because an unasked dialog on entry would be a nuisance.

Tests should pin down the cases that differ today. `handleError` with `COMPLETED_COURSE` sets the flag, disables the switch and shows the dialog, while `OFFLINE` and other `CommonException` values keep their present routes and leave the flag alone. A view created with the closed argument starts with a disabled switch, and a second view created after a learned closure stays closed although the argument is false. Tapping the frame twice with a dismissal between shows the dialog twice, tapping while it is open shows one, and no frame tap cancels presenter tasks. For the two-argument `showError`, I would check that the switch takes the passed value before it is blocked.

@@ -56,15 +56,17 @@
     public FrameLayout switchFrame;
     public RelativeLayout container;
     /**
-     * isCourseClosed starts from the arguments and also becomes true when a request fails with
-     * COMPLETED_COURSE. From then on, updateProgressTrackerSwitch keeps the switch disabled.
+     * isCourseClosed starts from the arguments and also becomes true when loading the tracking
+     * state or changing it fails with COMPLETED_COURSE. It never goes back to false, not even when
+     * the view is created again. While it is true, updateProgressTrackerSwitch keeps the switch
+     * disabled and a tap on the blocked switch opens the completed-course dialog.
      */
     public boolean isOrganization;
     public boolean isCourseClosed;
     public String courseId;
     /**
-     * Built on first use and then kept, so showCourseCompletedDialog creates and shows a dialog
-     * only while this field is null.
+     * The completed-course dialog that was shown last. ProgressTrackerDialogListener dismisses it
+     * through this field, so the field must hold the dialog for as long as it is on screen.
      */
     public BbKitAlertDialog courseCompletedDialog;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Disables the switch but shows the frame. A click on the frame reaches onClick but is ignored
-     * there, because onClick only acts on the switch id.
+     * Disables the switch but shows the frame, which takes the taps meant for the switch. A click
+     * on the frame reaches onClick, which explains the blocked switch when the course is closed
+     * and ignores the click otherwise.
      */
     public void disableToggle() {
         switchToggle.setEnabled(false);
@@ -99,12 +102,17 @@
     }
 
     /**
-     * Only a CommonException is acted on. OFFLINE shows the offline bar with a retry in
-     * non-tracking mode, and any other error goes to the one-argument showError with its message.
-     * Any other Throwable is dropped.
+     * Only a CommonException is acted on. COMPLETED_COURSE closes the course just as a failed
+     * change of the switch does. OFFLINE shows the offline bar with a retry in non-tracking mode,
+     * and any other error goes to the one-argument showError with its message. Any other Throwable
+     * is dropped.
      */
     @Override
     public void handleError(Throwable throwable) {
+        if(isCompletedCourseError(throwable)) {
+            markCourseClosed();
+            return;
+        }
         if(throwable instanceof CommonException) {
             if(((CommonException)throwable).getError() == CommonError.OFFLINE){
                 showOfflinebar(false, false);
@@ -170,6 +178,14 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.frm_switch_view){
+            // The frame is only a stand-in for the blocked switch. Explaining the block starts no
+            // request, so pending presenter tasks are left running.
+            if (isCourseClosed) {
+                showCourseCompletedDialog();
+            }
+            return;
+        }
         if(v.getId() == R.id.switch_display_course_content){
             // Pending presenter tasks are cancelled before either branch starts new work.
             mPresenter.cancelAllSuspendingTasks();
@@ -248,7 +264,9 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("course_id");
             isOrganization = getArguments().getBoolean("is_organization");
-            isCourseClosed = getArguments().getBoolean("is_course_closed");
+            // Combined with the current value, because a request made under an earlier view of this
+            // fragment may already have found the course closed.
+            isCourseClosed |= getArguments().getBoolean("is_course_closed");
         }
         initToolBar(this.view);
         offlineBar = this.view.findViewById(R.id.offline_bar);
@@ -259,12 +277,42 @@
         switchFrame.setOnClickListener(this);
         switchToggle.setOnClickListener(this);
         switchToggle.setOnTouchListener(new ToggleTouchListener(2));
+        // A closed course is blocked right away, so the switch cannot be used while the tracking
+        // state is still loading or after that load has failed.
+        if (isCourseClosed) {
+            disableToggle();
+        }
         // Margins are applied once here and again on each orientation change.
         updateContentMargins();
     }
 
+    /**
+     * True only for a CommonException whose error is COMPLETED_COURSE.
+     */
+    private boolean isCompletedCourseError(Throwable throwable) {
+        return throwable instanceof CommonException
+                && ((CommonException) throwable).getError() == CommonError.COMPLETED_COURSE;
+    }
+
+    /**
+     * The single reaction to a request that finds the course completed: the course counts as
+     * closed from now on, the switch is blocked and the dialog tells the user why.
+     */
+    private void markCourseClosed() {
+        isCourseClosed = true;
+        disableToggle();
+        showCourseCompletedDialog();
+    }
+
+    /**
+     * Opens the completed-course dialog unless it is already on screen. It can be asked for again
+     * after it was dismissed, since every tap on the blocked switch of a closed course leads here.
+     */
     public void showCourseCompletedDialog(){
-        if(courseCompletedDialog == null) {
+        // The field alone does not tell whether the dialog is still open, so the fragment manager
+        // is asked for the tag under which the dialog is shown below.
+        if(courseCompletedDialog == null
+                || requireFragmentManager().findFragmentByTag("tag_course_completed_dialog") == null) {
             courseCompletedDialog = BbKitAlertDialog.createOkayAlertDialog(0,
                     getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_collab_sessions_completed_course_error_title),
                     getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_collab_sessions_completed_course_error_message),
@@ -285,15 +333,14 @@
     @Override
     public void showError(Throwable throwable, boolean checked) {
         switchToggle.setChecked(checked);
+        if (isCompletedCourseError(throwable)) {
+            markCourseClosed();
+            return;
+        }
+
         String bodyText = "";
         if(throwable instanceof CommonException) {
-            if (((CommonException) throwable).getError() == CommonError.COMPLETED_COURSE) {
-                bodyText = throwable.getMessage();
-                disableToggle();
-                isCourseClosed = true;
-                showCourseCompletedDialog();
-                return;
-            } else if (((CommonException) throwable).getError() == CommonError.OFFLINE) {
+            if (((CommonException) throwable).getError() == CommonError.OFFLINE) {
                 showOfflinebar(true, checked);
                 return;
             } else {
